The publish test claims to set a notice's end time one year ahead and confirm it, but it closes the date picker with its cancel button. Cancelling should throw the wheel choice away, so the year later asserted on the stored notice does not come from anything the test chose. The test can fail for the wrong reason or pass by accident. The end-time step should confirm the choice the way a user would, and it should fail clearly if no picker opened or the year wheel did not move. The expected year should be read when the picker opens.

The publish test opens the end time picker by clicking notice_id_timer_end_ll. It then looks through ShadowDialog.getShownDialogs() for a showing dialog that holds the picker's year wheel, moves that wheel one item on with setCurrentItem(getCurrentItem() + 1), and clicks com.hikvision.minerva.picker.R.id.btnCancel. Much later it asserts that the first four characters of the stored endTime equal nextYear. The comment above the block says "then its confirm button", but the code clicks cancel. The comment next to the click even says that cancel closes the picker.

That is the bug. A date picker's cancel button closes the picker without handing the chosen time back, so whatever the wheel shows is lost. The editor then publishes with its own default end time. The comment says the picker opens at now, so that default is probably the current time, and with a current year of 2025 the stored endTime would start with "2025" while the test expects "2026". If the editor's default happens to fall in the next year anyway, the test passes while the picker step tests nothing. Either way the assertion no longer checks what the test names: a text notice published until next year.

The picker's top bar carries a submit button next to btnCancel in the same layout, so the fix is to click com.hikvision.minerva.picker.R.id.btnSubmit. The id lives in the same R class the test already reads for year and btnCancel. I also want the test to confirm that the picker actually closed after submit. I do that by waiting on the main looper with Gestures.awaitMain until picker.isShowing() is false, the same helper the file uses for every other asynchronous condition. That makes the picker local final so the lambda can capture it.

Two silent weak spots sit around the click. First, if the click on notice_id_timer_end_ll opens nothing, picker stays null and the next line throws a bare NullPointerException from findViewById. I move the search loop into a small private helper next to rows(). The helper keeps the same rule, a showing dialog with a year wheel where the last match wins, and asserts the result is not null with a message naming the missing end time picker. That needs a static import of assertNotNull alongside assertEquals.

Second, setCurrentItem can clamp. If the wheel's range ended at the year it opened at, the wheel would stay put, the confirmed year would be this year, and the failure would only show up at the endTime comparison. I record the item the wheel opened at and assert it reads opened + 1 after the move. For a wheel opening at item 5 for 2025, the new lines set item 6 and check that getCurrentItem returns 6 before submitting. Under the present lines nothing checks this.

The expected year is currently computed after the picker has been handled. The picker opens at now, so the honest reference is the calendar year when the picker opens. I compute nextYear just before the click that opens it. That shrinks the window in which a year boundary could split the two readings, though it cannot close it fully. The value is the same in every ordinary run: 2025 plus one still gives 2026. It now describes the year the wheel started from.

I considered deriving the expected year from the wheel's adapter instead of the calendar. The test only knows item indexes, not the labels behind them, and nothing in the file reads the adapter. Reading the label would rest on an API the test does not use today. The calendar plus the asserted one-item move gives the same guarantee with calls the file already makes.

The final endTime assertion stays a comparison of the first four characters with String.valueOf(nextYear). I give it a message saying the end time should carry the confirmed year, so a failure points at the picker step rather than at the server. The comment above it changes to say that the year comes from the confirmed picker. No check is dropped or loosened: the toast, total, status, content, class name and list order assertions stay exactly as they are.

Nothing outside this test changes. The draft tests never touch the picker, and the helper is private. The request code 4113 and the class chooser step are a separate concern and are left alone.

Once this is in, the test pins down the whole path: a picker opens, its year wheel moves one year on, submit closes it, and the published notice's endTime starts with the year after the one the picker opened at. If the editor later ignores the picker's result, or the picker stops offering a later year, the test fails at the step that broke.

@@ -42,6 +42,7 @@
 
 import static com.hikvision.minerva.b_ym_campus.function.CampusScreens.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,21 @@
         return (UrgentNoticeListAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
+    /**
+     * Finds the showing date picker, known by its year wheel; when several match, the last one in
+     * the shown list wins. Fails plainly when no picker is showing.
+     */
+    private static Dialog shownPicker() {
+        Dialog picker = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(com.hikvision.minerva.picker.R.id.year) != null) {
+                picker = shown;
+            }
+        }
+        assertNotNull("no end time picker is showing", picker);
+        return picker;
+    }
+
     @Test
     public void publishATextNoticeToAChosenClassUntilNextYear() throws Exception {
         UrgentNoticeListActivity screen = CampusScreens.start(UrgentNoticeListActivity.class);
@@ -78,25 +94,22 @@
         ((EditText) publish.findViewById(R.id.notice_id_title_et)).setText("Gas leak");
         ((EditText) publish.findViewById(R.id.notice_id_content_et)).setText("Leave the labs now.");
 
-        // the end time picker opens at now: one year on, then its confirm button
+        // the end time picker opens at now: one year on, then its confirm button. The year is read
+        // just before it opens, so for example 2025 plus one gives 2026, which the stored endTime
+        // must start with.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         publish.findViewById(R.id.notice_id_timer_end_ll).performClick();
-        Dialog picker = null;
-        // Keeps the showing dialog that contains a year wheel; when several match, the last one in
-        // the shown list wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(com.hikvision.minerva.picker.R.id.year) != null) {
-                picker = shown;
-            }
-        }
+        final Dialog picker = shownPicker();
         WheelView year = picker.findViewById(com.hikvision.minerva.picker.R.id.year);
-        // Moves the year wheel one item on, from the year it opened at to the following one.
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        // Clicking btnCancel closes the picker; the stored end time is later checked to begin with
-        // the following year.
-        picker.findViewById(com.hikvision.minerva.picker.R.id.btnCancel).performClick();
-        // Taken from the same calendar, so for example 2025 plus one gives 2026, which the stored
-        // endTime must start with.
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Moves the year wheel one item on, from the year it opened at to the following one; the
+        // wheel must really have moved, or the picker offers no later year to choose.
+        int opened = year.getCurrentItem();
+        year.setCurrentItem(opened + 1);
+        assertEquals(opened + 1, year.getCurrentItem());
+        // Only btnSubmit hands the chosen time back to the editor; btnCancel would close the picker
+        // and throw the choice away. The picker must close once the choice is taken.
+        picker.findViewById(com.hikvision.minerva.picker.R.id.btnSubmit).performClick();
+        Gestures.awaitMain(() -> !picker.isShowing());
 
         // the class chooser answers with one class
         publish.findViewById(R.id.notice_id_publish_obj_ll).performClick();
@@ -127,8 +140,10 @@
         assertEquals("1", stored.get("noticeStatus").getAsString());
         assertEquals("Leave the labs now.", stored.get("noticeContent").getAsString());
         assertEquals("3班", stored.getAsJsonArray("classIdList").get(0).getAsJsonObject().get("className").getAsString());
-        // endTime begins with its year, so its first four characters are compared.
-        assertEquals(String.valueOf(nextYear), stored.get("endTime").getAsString().substring(0, 4));
+        // endTime begins with its year, so its first four characters are compared with the year
+        // confirmed in the picker.
+        assertEquals("end time should carry the confirmed year",
+                String.valueOf(nextYear), stored.get("endTime").getAsString().substring(0, 4));
 
         // the list shows it on top once it is opened again
         LRecyclerView again = CampusScreens.start(UrgentNoticeListActivity.class).findViewById(R.id.notice_act_list_rv);
